In the multi-select list, picking everything or starting over means tapping each row in turn, which is tedious when the list is long. Tapping the label above the full list should check every item, or clear them all if every one is already checked.

ViewHolderHeader only looks up its label and separator views; it registers no click listener, so a tap on a section label does nothing. The adapter therefore offers no bulk action, and someone who wants nearly all the entries has to go through them one at a time. The label over the full list is a natural place for that action, because it already names the set being acted on and needs no extra control in the layout.

I let the header holder handle its own clicks and react only when the entry at its position equals the R.string.all text. Position alone is not a safe test, since a selected section can probably sit above the full list and push that label down. The selected label stays inert, because a tap there has no equally obvious meaning. A public bulk method for the dialog to call would also work, but it would need a new button elsewhere before anyone benefited.

The direction comes from comparing the number of selected items with the size of mItems. With A, B and C and only B checked, a tap today leaves just B checked; afterwards 1 is below 3, so all three become checked. A second tap compares 3 with 3 and clears them all. An empty list has nothing to change. I write the state with setChecked rather than flipping each model, because flipping would turn B off while A and C went on.

The full refresh lets the visible rows pick up the new state from the models. A tap can arrive before that refresh is laid out, when getAdapterPosition returns NO_POSITION, so the handler ignores that case. The dialog hands getAllItems to its listener, and that method returns id pairs regardless of checked state, so its result does not move. A test should pin the mixed, fully checked and selected-label cases, looking at the models' checked state after each tap.

@@ -172,12 +172,23 @@
         return allItems;
     }
 
+    /**
+     * Checks every item, or clears them all when every one is already checked.
+     */
+    private void toggleAllItems() {
+        boolean check = getSelectedItems().size() < mItems.size();
+        for (ModelMultiDialogFragment.MuitiSelectionModel item : mItems) {
+            item.setChecked(check);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    public class ViewHolderHeader extends RecyclerView.ViewHolder{
+    public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewHeader;
         View viewSeparator;
 
@@ -185,6 +196,17 @@
             super(view);
             textViewHeader = view.findViewById(R.id.textViewHeaderLabel);
             viewSeparator = view.findViewById(R.id.separator);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the label above the full list reacts; the selected label does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && getContext().getString(R.string.all).equals(getItems().get(position))) {
+                toggleAllItems();
+            }
         }
     }
 
